When the subject list is empty, or null is passed in, the subject panel still drops down from the top of the practice page but contains no rows. The user sees a blank white strip with nothing to read and nothing to tap, and cannot tell whether subjects are still loading or there are none.

The panel should show a single, clearly secondary hint row saying there are no subjects, with a sensible default text. Callers should be able to change that text or switch the hint off. Tapping the hint should only close the panel.

Right now `setData` copies the given subjects into `mSubjects`, treating null as an empty list, and then calls `fillList`. `fillList` clears the container and adds one `TextView` per subject. With an empty list the loop never runs, so the `LinearLayout` inside the `ScrollView` has no children. The dialog is laid out at the top with `MATCH_PARENT` width and `WRAP_CONTENT` height, so showing it gives a white panel with nothing in it. The comment on `setData` says as much: null leaves the panel with no rows.

That is the gap. This panel is the only way to switch subjects on the page. An empty list can easily happen while the subject list is still being fetched or when the bank really has none, because the activity creates the dialog with -1 as the marked id before it has any data. The user should be told there are no subjects instead of being shown a bare strip.

I want a non-clickable-looking hint row that appears only when `mSubjects` is empty, with a default text so every caller gets the improvement without extra work. It should also have a setter so a caller can supply its own wording or pass null or an empty text to keep the panel without rows. The text lives in a new `mEmptyText` field with a default of "暂无科目", and `setEmptyText` stores it and refills the list. The refill is the same approach `setData` and `showWithSubjectId` already use, so an open panel updates at once. `TextUtils.isEmpty` covers both null and "" in one check, which needs an `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in.

For the rendering, I consider copying the four lines that build a subject row (new `TextView`, `setText`, `setPadding`, `setTextColor`) into an empty branch. That would leave two copies of the row styling that could drift apart. Instead I move those lines into a small private `createRow(text, padding, color)` helper. The subject loop and the hint both use it, so the hint automatically has the same padding and size as a real row. The subject loop still computes its colour from `subject.getSubjectId() == mSubjectId ? 0xff00b7ee : 0xff333333`, exactly as today, and keeps its click listener unchanged. The hint gets `0xff999999` so it reads as secondary text, and `Gravity.CENTER` so it sits in the middle of the full-width row. A vertical `LinearLayout` gives children `MATCH_PARENT` width by default, so centring the text inside the view is enough.

The hint gets a click listener that only calls `dismiss()`. A subject row's listener also closes the panel, so tapping anywhere in the list behaves the same way. The hint has no subject behind it, so there is no `changeSubject` call and no comparison against `mSubjectId`. Without a listener, a tap on the hint would do nothing, which feels broken for the only row on screen.

The empty branch returns right after adding the hint, so the loop is never reached in that case. Because `removeAllViews()` still runs first on every fill, moving from empty to filled replaces the hint with real rows. Moving from filled back to empty replaces the rows with the hint, and repeated fills never stack hints. When the hint is turned off and the list is empty, the branch adds nothing and returns. That gives exactly the present no-row result for callers who want it.

Two examples. With `setData(null)` followed by `showWithSubjectId(-1)`, the present code builds zero rows and the user sees an empty panel. The new code builds one centred grey row reading "暂无科目", and tapping it closes the panel without calling `changeSubject`. With two subjects whose ids are 3 and 5 and `showWithSubjectId(5)`, both versions build two rows in list order. The row for 5 is drawn in `0xff00b7ee`, the row for 3 in `0xff333333`, and tapping 3 dismisses and calls `changeSubject`, while tapping 5 only dismisses. In other words, the non-empty path is unchanged.

Several comments have to match the new behaviour. The file's header comment describes one row per subject and needs a sentence about the hint row standing in when the list is empty. The comment in `setData` that promises "no rows" for null would become false and must say the hint shows instead. The new field and setter each get a short comment explaining that null or empty text hides the hint.

Nothing a caller relies on changes signature. The constructor, `setData` and `showWithSubjectId` stay the same, so constructing with -1 still compiles and works. The only visible differences are the hint row on an empty list and the new optional setter. `getSubjectName()` is passed to a `CharSequence` parameter. It is probably a `String`, since it was already passed straight to `setText`, so that call still compiles.

A test should check several things. An empty or null list yields exactly one child whose text is the default hint. `setEmptyText(null)` on an empty list yields zero children. Setting data after the hint was shown replaces it with one row per subject and no hint. A click on the hint dismisses the dialog without calling `changeSubject` on the activity. Highlight colours for a non-empty list should stay as they are now.

@@ -2,12 +2,14 @@
  * Keeps a copy of the subject list and the marked id, and rebuilds one text row per subject
  * whenever either changes. The row whose id matches is drawn in the highlight colour. Tapping a
  * row dismisses the panel, and asks the activity to change subject only when the tapped one
- * differs from the marked one.
+ * differs from the marked one. When there are no subjects, a single grey hint row stands in for
+ * them (unless the hint text is cleared); tapping it only dismisses the panel.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
     private final LinearLayout mList;
     private final List<Subject> mSubjects = new ArrayList<>();
     private int mSubjectId;
+    // Shown as the only row while there are no subjects; null or empty hides the hint.
+    private CharSequence mEmptyText = "暂无科目";
 
     public SubjectPaperTypeTwoDialog(SubjectPaperTypeBaseActivity activity, int subjectId) {
         super(activity);
@@ -51,8 +55,17 @@
 
     public void setData(List<Subject> subjects) {
         mSubjects.clear();
-        // Null is treated as an empty list, leaving the panel with no rows.
+        // Null is treated as an empty list, which shows the empty hint instead of subject rows.
         if (subjects != null) mSubjects.addAll(subjects);
+        fillList();
+    }
+
+    /**
+     * Sets the hint shown while the subject list is empty. Null or an empty text leaves the panel
+     * with no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
         fillList();
     }
 
@@ -71,11 +84,19 @@
         // Old rows are removed first, so repeated fills never stack duplicates.
         mList.removeAllViews();
         int padding = (int) (15 * mActivity.getResources().getDisplayMetrics().density);
+        if (mSubjects.isEmpty()) {
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                TextView hint = createRow(mEmptyText, padding, 0xff999999);
+                hint.setGravity(Gravity.CENTER);
+                // The hint has no subject behind it, so a tap only closes the panel.
+                hint.setOnClickListener(view -> dismiss());
+                mList.addView(hint);
+            }
+            return;
+        }
         for (Subject subject : mSubjects) {
-            TextView item = new TextView(mActivity);
-            item.setText(subject.getSubjectName());
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(subject.getSubjectId() == mSubjectId ? 0xff00b7ee : 0xff333333);
+            TextView item = createRow(subject.getSubjectName(), padding,
+                    subject.getSubjectId() == mSubjectId ? 0xff00b7ee : 0xff333333);
             item.setOnClickListener(view -> {
                 dismiss();
                 // Compared at tap time, so tapping the marked subject only closes the panel.
@@ -88,4 +109,12 @@
             mList.addView(item);
         }
     }
+
+    private TextView createRow(CharSequence text, int padding, int color) {
+        TextView row = new TextView(mActivity);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(color);
+        return row;
+    }
 }
